An activation panel can reword its forward or back button only by assigning an inherited field, and nothing announces it. If the wording changes while the panel is on screen, the surrounding dialog has no way to know its buttons are stale. Panels should be able to change either label at any time, with interested listeners told the old and new text. Existing panels must keep working unchanged.

The forward button label is a protected field filled from the label bundle, and its comment only envisages a subclass overwriting it in its constructor. The back label is handed out by a getter that just returns its field. Both are therefore pull-only: whoever shows the panel sees the wording at the moment it asks. MainPanel does ask, passing getBackBtnText() and getOkBtnText() to the wizard's updateBtn, but a plain field assignment made after that call gives it no reason to ask again. A panel whose forward step changes meaning as the user makes choices cannot get that across.

This class extends JPanel, so it already inherits bound-property support: addPropertyChangeListener for outsiders and firePropertyChange for the component itself. I use that rather than a listener interface of my own, or a reference from the panel back to the wizard, which would tie every panel to its container. Each label gets a protected setter, because the panel decides its own wording, and a public property name, so that a listener can subscribe to just that label without repeating a string literal.

The getters may be overridden by subclasses, so the setter should not report the raw field. I read the label through the getter before and after the assignment and fire with those two values. The event then carries exactly what a caller of the getter would see, and an override that ignores the field produces no event, since its non-null answer is the same both times. Equal non-null values are dropped by firePropertyChange, so I need no comparison of my own. The fields stay protected and assignable, which keeps constructors that write to them valid; such direct writes remain silent, and the field comment should now point to the setter for later changes.

Take a panel whose forward label is "Next" and that switches to "Register" while displayed. Today it assigns itsOKBtnText, the getter returns "Register" from then on, and a property listener on the panel receives nothing. With the setter, the getter gives the same answer and the listener receives one "okBtnText" event with old value "Next" and new value "Register". Setting "Register" a second time yields no event. The back label behaves the same way under "backBtnText".

Listeners run synchronously on the calling thread, so the setters belong on the event dispatch thread like other Swing calls. The dialog side still has to subscribe and refresh its buttons before users see any difference; that is separate work in the container. I should also check that no subclass already declares a method with either setter's signature. A test with a small concrete panel should pin down one event per real change for each label, none for a repeated value, and none when an overridden getter returns a fixed text.

@@ -13,8 +13,19 @@
 public abstract class AbstractPanel extends JPanel {
 
    /**
+    * Name of the bound property that reports a changed forward button label.
+    */
+   public static final String OK_BTN_TEXT_PROPERTY = "okBtnText";
+
+   /**
+    * Name of the bound property that reports a changed back button label.
+    */
+   public static final String BACK_BTN_TEXT_PROPERTY = "backBtnText";
+
+   /**
     * Default label for the forward button, read once per instance from the label bundle;
-    * subclasses may overwrite it in their constructor after super() returns.
+    * subclasses may overwrite it in their constructor after super() returns. Later changes should go
+    * through setOkBtnText() so that listeners are told.
     */
    protected String itsOKBtnText = Application.RES_LABEL.getString("NEXT_BTN_TXT");
 
@@ -96,6 +107,34 @@
 
 
    /**
+    * Changes the Ok Button Text and notifies the property change listeners if the label reported by getOkBtnText()
+    * is different afterwards.
+    * 
+    * @param theText the new label
+    */
+   protected void setOkBtnText (String theText) {
+
+      String anOldText = getOkBtnText();
+      itsOKBtnText = theText;
+      firePropertyChange(OK_BTN_TEXT_PROPERTY, anOldText, getOkBtnText());
+   }
+
+
+   /**
+    * Changes the Back Button Text and notifies the property change listeners if the label reported by
+    * getBackBtnText() is different afterwards.
+    * 
+    * @param theText the new label
+    */
+   protected void setBackBtnText (String theText) {
+
+      String anOldText = getBackBtnText();
+      itsBackBtnText = theText;
+      firePropertyChange(BACK_BTN_TEXT_PROPERTY, anOldText, getBackBtnText());
+   }
+
+
+   /**
     * Returns the component which will have focus when this panel is displayed. DilogeUI will call this method when the
     * panel is added to the dilog and after the dilog is packed so that the component has focus and it can show the
     * focus indication properly. This should return non null value of not required only specially when the dialog brings
